The authors screen shows every fetched author in one list, and the only way to find a particular person is to scroll. As the list grows, that gets slow, especially for someone who remembers only part of a name or the author's title.

Readers should be able to type into a search field above the list and see only the authors whose name or title contains all the words typed. Clearing the text brings the full list back. Tapping a filtered row must open that author's articles, and the typed text should survive screen recreation. No field should appear when there are no authors to search.

The screen binds the fetched triples of id, name and title directly to the RecyclerView. In showAuthors the adapter takes its row count from authorsList.size, binds authorsList[position], and gives the same list to each holder. The rows are therefore always exactly what was fetched, in that order, and nothing between the fetch and the adapter can narrow them. A reader who wants one author has to scroll until the name turns up.

The data needed for a search is already in memory. Each triple carries the name as its second value and the title as its third, and both are shown in the row. Filtering locally therefore needs no further request and no change to what the server sends. I match on both values, because a reader may remember what an author does rather than what the author is called.

The main design point is the relation between rows and ids. The comment on showAuthors says that the holder receives the list so that its click handler can look up the author id. If I filtered only what is bound and left the holder with the full list, a tap would resolve a position in the wrong list. So the count, the binding and the holder all have to read the same narrowed list, which I call visibleAuthors.

Take two fetched authors: (7, "Ravi Kumar", "Astrologer") and (42, "Meena Devi", "Temple historian"). Today getItemCount returns 2, with id 7 at position 0 and id 42 at position 1, whatever the reader is looking for. With the query "devi", visibleAuthors holds only the second triple, so getItemCount returns 1 and position 0 is id 42. A holder that still had the full list would find id 7 at position 0 and open the wrong author.

I keep the complete response in loadedAuthors and refill visibleAuthors from it on every keystroke. Filtering the visible list in place would be shorter, but deleting a letter could then never bring an author back. Because visibleAuthors is one list instance that is cleared and refilled, the adapter and the holders created earlier keep seeing current content, and a call to notifyDataSetChanged is enough to redraw the rows.

For matching, I split the query on whitespace and require every word to occur in the name or the title, ignoring case. With the same two authors, "temple meena" finds id 42, because "temple" is in the title and "meena" is in the name. A plain substring test on the whole query would find nothing there. An empty query, or one made only of spaces, gives no words, and a condition over no words holds for every author, so the full list returns in its fetched order. The comparison does no Unicode normalisation, which I accept for a first version.

The field could be declared in the layout resource, but I would rather keep this feature within the fragment. onCreateView inflates R.layout.fragment_articles_authors into rootView, so I can stack an EditText and that inflated view in a vertical LinearLayout and return the stack instead. The inflated view gets zero height and a weight of 1, so it takes all the space the field leaves. Any margins on the root of that layout would no longer apply, which still has to be checked against the resource.

Another option is to make the search field the first row of the RecyclerView. I decide against it because every adapter position would then be shifted by one relative to the list, and the field would be subject to rebinding while someone types in it. Keeping it outside the list leaves the position arithmetic as simple as it is now.

The hint needs text that suits the device language. The platform provides android.R.string.search_go for this purpose, so I use it rather than hardcode a word in the code. The input type is plain text without the multi-line flag, which keeps the field to one line, and the keyboard action is Done, since the rows already update while typing and there is nothing left to submit.

The field starts as View.GONE and becomes visible in showAuthors only if the bound list has entries. Until authors arrive, or if none ever do, the page therefore offers no search over nothing. I create the field before the activity block in onCreateView, because showAuthors touches it and should not depend on how soon the fetch calls back.

The pending path needs no separate handling as long as it goes through showAuthors. pendingAuthors still holds the complete triples, and showAuthors stores what it is given in loadedAuthors and applies the current query before it sets the adapter. At the first binding there is no adapter yet, so the notification is a safe call that does nothing. After each filter pass I also scroll to position 0, because a reader who was halfway down the full list should see the first match.

The typed text must outlive the view. The EditText is created in code without an id, so the view hierarchy does not save its text on its own. I keep the text in authorQuery, write it in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate means it happens once per fragment instance. If only the view is recreated, the field is filled from authorQuery directly, and this happens before the TextWatcher is attached, so the restore does not trigger a filter pass.

ArticlesHomeActivity creates the fragment with ArticlesAuthorsFragment() and no arguments. That call keeps working, since the constructor does not change and the query simply starts empty. With an empty query the list has the same rows in the same order as before, and the only thing a reader notices is the field above it. The file's opening comment and the one on showAuthors describe the list, so both have to mention the narrowing.

A test should bind the two example authors and check that "devi" leaves one row and that tapping it launches ArticlesListActivity with AUTHOR_ID 42. It should then clear the text and expect both rows in their original order. Further cases worth pinning are a query that matches nothing, a query made only of spaces, recreation with "devi" typed, and an empty author list, for which the field stays hidden.

@@ -2,7 +2,9 @@
  * Fetches a list of authors as JSON when its view is created and shows each one as a row with a
  * photo, name and title. The fetch callback parses the "authors" array into (id, name, title)
  * triples. It then binds them to the list at once or, if the fragment is paused, keeps them in
- * pendingAuthors until onResume binds them. Tapping a row opens ArticlesListActivity with that
+ * pendingAuthors until onResume binds them. A search field above the list, shown once there are
+ * authors to search, narrows the rows to those whose name or title contains every typed word.
+ * Tapping a row opens ArticlesListActivity with that
  * author's id through an activity-result launcher, and the result is handed to the host
  * ArticlesHomeActivity. onStart reads app, which is set only inside onCreateView when an activity
  * is attached.
@@ -11,10 +13,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +51,24 @@
      */
     private var pendingAuthors: MutableList<Triple<Int, String, String>>? = null
     /**
+     * Hidden until showAuthors binds at least one author.
+     */
+    private lateinit var authorSearchField: EditText
+    /**
+     * Text of the search field as typed. Kept here because the field has no id, so the view
+     * hierarchy does not save its text.
+     */
+    private var authorQuery: String = ""
+    /**
+     * Every author of the last bound response, in the order received.
+     */
+    private var loadedAuthors: List<Triple<Int, String, String>> = emptyList()
+    /**
+     * The authors that match authorQuery. The adapter and its holders share this one instance, so
+     * it is refilled in place and never replaced.
+     */
+    private val visibleAuthors: MutableList<Triple<Int, String, String>> = mutableListOf()
+    /**
      * Assigned in onCreateView only when an activity is attached; onStart reads it, so reading it
      * before that assignment throws an uninitialized-property error.
      */
@@ -59,9 +85,21 @@
         }
 
     companion object {
+        private const val STATE_AUTHOR_QUERY = "AUTHOR_QUERY"
+
         fun newInstance(): ArticlesAuthorsFragment {
             return ArticlesAuthorsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authorQuery = savedInstanceState?.getString(STATE_AUTHOR_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_QUERY, authorQuery)
     }
 
     override fun onCreateView(
@@ -71,6 +109,8 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_articles_authors, container, false)
         fragment_articles_authors_list = rootView.findViewById(R.id.fragment_articles_authors_list)
+        // Created before the fetch starts, because showAuthors needs the search field.
+        val searchableView = createSearchableView(inflater, rootView)
         // When no activity is attached nothing is fetched; the view is still returned, but its
         // list never gets an adapter.
         activity?.let {
@@ -102,7 +142,7 @@
                 }
             }
         }
-        return rootView
+        return searchableView
     }
 
     override fun onStart() {
@@ -112,14 +152,82 @@
     }
 
     /**
-     * Replaces the list's adapter with a new one over the given triples, so calling it again
-     * rebinds from scratch. Each holder receives the same list and launcher so that its click
-     * handler can look up the author id.
+     * Stacks the search field above the given content, which takes all the remaining height. The
+     * field starts hidden and already holds the current query.
+     */
+    private fun createSearchableView(inflater: LayoutInflater, content: View): View {
+        authorSearchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            // Set before the watcher is attached, so restoring the text does not filter.
+            setText(authorQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    authorQuery = s?.toString() ?: ""
+                    filterAuthors()
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                authorSearchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Refills visibleAuthors with the loaded authors whose name or title contains every word of
+     * the query, ignoring case. A blank query has no words and so keeps every author.
+     */
+    private fun filterAuthors() {
+        val words = authorQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleAuthors.clear()
+        visibleAuthors.addAll(
+            loadedAuthors.filter { author ->
+                words.all { word ->
+                    author.second.contains(word, ignoreCase = true) ||
+                        author.third.contains(word, ignoreCase = true)
+                }
+            }
+        )
+        fragment_articles_authors_list.adapter?.notifyDataSetChanged()
+        // Start at the first match, wherever the previous rows were scrolled to.
+        fragment_articles_authors_list.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the list's adapter with a new one over the given triples, narrowed by the current
+     * query, so calling it again rebinds from scratch. Each holder receives the narrowed list and
+     * the launcher so that its click handler can look up the author id by row position.
      */
     private fun showAuthors(
         activity: FragmentActivity,
         authorsList: MutableList<Triple<Int, String, String>>
     ) {
+        loadedAuthors = authorsList
+        authorSearchField.visibility = if (authorsList.isEmpty()) View.GONE else View.VISIBLE
+        filterAuthors()
         fragment_articles_authors_list.adapter = object : RecyclerView.Adapter<ArticlesCategoriesViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -131,15 +239,15 @@
                         parent,
                         false
                     )
-                return ArticlesCategoriesViewHolder(listItem, authorsList, startActivityForResult, activity)
+                return ArticlesCategoriesViewHolder(listItem, visibleAuthors, startActivityForResult, activity)
             }
 
             override fun onBindViewHolder(holder: ArticlesCategoriesViewHolder, position: Int) {
-                holder.setAuthor(authorsList[position], activity)
+                holder.setAuthor(visibleAuthors[position], activity)
             }
 
             override fun getItemCount(): Int {
-                return authorsList.size
+                return visibleAuthors.size
             }
         }
     }
